The smartspace clock always spells out the weekday in full, as in "Tuesday, Mar 5". On narrow screens, or with the time shown as well, this long form crowds the line. Users should be able to choose a compact date with an abbreviated weekday, such as "Tue, Mar 5". The full form stays the default, so nothing changes for anyone who does not opt in.

onTimeChanged builds an ICU skeleton from two smartspace preferences. When "pref_smartspace_show_date" is on, it appends the fixed date part "EEEEMMMd". When "pref_smartspace_show_time" is on, it appends "Hm" or "hm". It then asks DateFormat.getBestDateTimePattern for the locale's best pattern and formats the current time with it. The weekday field is always four E's, which ICU renders as the full weekday name. There is no way to get a shorter date short of turning the date off completely.

The natural fix stays inside this skeleton. A three-letter "EEE" weekday field asks ICU for the abbreviated name, and getBestDateTimePattern still picks the locale's own order and separators. I only need one extra boolean preference that chooses between "EEEEMMMd" and "EEEMMMd" when the date is shown. I considered adding a year field as well. But android.text.format.DateFormat.format probably renders a single "y" as two digits, and the pattern ICU returns for "y" may well contain a single y. That risks odd output, so I keep to the weekday width, which DateFormat.format handles plainly for both three and four letters.

The new key is "pref_smartspace_short_date" and it defaults to false, so the skeleton for existing users stays "EEEEMMMd", with "Hm" or "hm" after it as before. The preference is read only inside the date branch, so it has no effect when the date is off. With both parts off, the skeleton is still empty and the text is still cleared. The receiver handling in onVisibilityAggregated needs no change. A setting changed elsewhere is probably applied when the view becomes visible again, since that path calls onTimeChanged at once. The settings screen still has to gain a switch for the key. That lives outside this class, and until it exists the default keeps today's output.

For example, with only the date on in an English US locale, the skeleton today is "EEEEMMMd". The best pattern is probably "EEEE, MMM d", giving something like "Tuesday, Mar 5". With the short option on, the skeleton becomes "EEEMMMd", the pattern probably "EEE, MMM d", and the text "Tue, Mar 5". With the date, the time and the 24-hour clock all on, the skeleton changes from "EEEEMMMdHm" to "EEEMMMdHm".

The javadoc above onTimeChanged lists the skeletons it produces, so I extend it with the short-date case to keep it accurate. A test should check three things: the skeleton is unchanged when the new key is absent, it starts with "EEEMMMd" when the key is true and the date is on, and the text is still empty when both show preferences are off, whatever the value of the new key.

@@ -72,11 +72,16 @@
     /**
      * Examples: with only the date on, the skeleton is "EEEEMMMd"; with both on and the 24-hour
      * clock on, it is "EEEEMMMdHm"; with both off, the skeleton is empty and the text is cleared.
+     * With the short date on, the weekday is abbreviated, so the date part is "EEEMMMd" instead.
      */
     private void onTimeChanged() {
         SharedPreferences prefs = App.getPrefs();
         String skeleton = "";
-        if (prefs.getBoolean("pref_smartspace_show_date", true)) skeleton += "EEEEMMMd";
+        if (prefs.getBoolean("pref_smartspace_show_date", true)) {
+            // Three E's ask ICU for the abbreviated weekday, four for the full name.
+            skeleton += prefs.getBoolean("pref_smartspace_short_date", false)
+                    ? "EEEMMMd" : "EEEEMMMd";
+        }
         if (prefs.getBoolean("pref_smartspace_show_time", false)) {
             skeleton += DateFormat.is24HourFormat(getContext()) ? "Hm" : "hm";
         }
